Refreshing the collected goods list while a later page is still loading corrupts it. No new request goes out, and the late reply is then treated as page 1, so the list restarts with the wrong goods or can even switch to the no-data page. Refresh should always restart from page 1: a running later-page load is abandoned and its reply never shown, while a page-1 load already running is kept without a second request. The end-of-list state should also start over on refresh and afterwards follow the latest reply, so a list that once ended can page again.

The trouble starts with what a refresh does while a request is running. `refresh` sets `page` to 1 and calls `loadPage`, and `loadPage` sends nothing while the data state reports a pending request. So the field is reset but no request for page 1 leaves. The request already in flight carries on, and its reply lands in an `onNext` that reads the same `page` field to decide which page it has received.

Take a user who has two pages on screen and whose page 3 is loading. `page` is 3, a refresh makes it 1, and the guard turns the new load away. When the page 3 goods arrive, `onNext` writes 1 into the data state, calls `showLoading` because `page == 1`, hands the page 3 goods to `setItems`, and advances `page` to 2. The following loads ask for 2 and then 3, so the fetched order is 3, 2, 3 and page 1 is never requested at all.

The empty reply is worse. Suppose page 4 is in flight and turns out to hold neither goods nor discount goods. After a refresh the same code sees `page == 1` and an empty `data` list, and if `showEmptyHint` is false it calls `setCurrentPage(0)` and sets `emptyHintShown`. The user has several pages of collected goods and is switched to the no-data page, purely because a reply for page 4 is mistaken for a reply for page 1.

There is a second leftover in the same area. `reachedEnd` becomes true on an empty goods list and `refresh` does not put it back; the branch that receives goods does not either. The fragment copies both `reachedEnd` and `page` from the presenter into its data state, so after a refresh it can pick up an end mark that belongs to the previous run through the list. A refresh that means "start over" has to reset that along with the page number.

The fix I settle on is to let `refresh` replace a running load of a later page. It needs to know which page is in flight, and `page` cannot tell it reliably because it names the page to ask for next. I add a private `loadingPage`, set when a request starts and returned to 0 when a reply or an error arrives or the presenter detaches. If it is above 1 when `refresh` runs, the current observer is disposed through the same `Disposables.disposeQuietly` call that `detach` already makes, and page 1 is requested at once.

Disposing alone is not enough, because the guard asks the data state, and the data state probably still counts the dropped request as pending: nothing has told it otherwise. That is why the body of `loadPage` moves into `startLoad`, which takes the requested page and a flag saying that this load replaces one that was just dropped. Only `refresh` can pass true. `loadPage` passes false, so repeated calls from the fragment, and `loadNextPage` with them, still send nothing while a request is pending.

I deliberately leave a running page 1 load alone. Its reply is exactly what a refresh wants, and today that case already works: the guard blocks the second request and the reply is handled as page 1. The fragment calls both `loadPage` and `refresh`, so the two can plausibly come close together when the screen opens. Cancelling there would throw away a useful request and send an identical one, with nothing gained for the user.

The alternative the code suggests is to remember the refresh and run it once the pending reply has arrived. That avoids cancelling, but the user then waits for two round trips, and goods that are about to be discarded get shown first. It also depends on the exact moment when the data state stops reporting a pending request, which is decided outside this class. Dropping the stale request relies only on the observer being disposable, and the presenter already treats it that way.

Inside the observer, everything that asked about `page` now asks about `requestedPage`, the value the request was sent with. The data state receives that number, the page 1 branches test it, and the field is set to `requestedPage + 1` afterwards. In an undisturbed run this gives the same numbers as before: page 1 leads to 2, page 2 to 3, and an empty reply still advances. An error still leaves `page` untouched, so the same page is asked for again.

Replaying the first example, `loadingPage` is 3 when the refresh comes. The observer for page 3 is disposed, `page` becomes 1, and a request for page 1 starts although the data state may still report a pending one. Its reply writes 1 to the data state, calls `showLoading`, shows the first goods and leaves `page` at 2. In the second example the empty page 4 reply is never delivered, so it cannot bring up the no-data page.

For the end mark, `refresh` sets `reachedEnd` to false immediately, so that it agrees with `page` being 1 even if the new request fails. Each successful reply then sets `reachedEnd` from whether it brought goods, and copies the same value into `lastPage`. Previously `lastPage` was only ever set to true here; whether `markLoadStarted` also clears it for page 1 I would still check, but writing false when goods have arrived is right either way. The nested conditions for the no-data page collapse into one `else if` with the same four requirements: no goods, page 1, no header row, and `showEmptyHint` false.

Some edges deserve care. `loadingPage` is cleared as the first step in both `onNext` and `onError`, so if a view call made from there starts another load, that load's number is not wiped afterwards. After `detach` it is 0, so a later `refresh` does not believe something is still running. If a request were to end with neither a value nor an error, the number would go stale; a refresh would then dispose a finished observer and send page 1, which is harmless. One thing to confirm is that `markLoadStarted` tolerates being called twice without a result between the calls, which it probably does.

A test should hold a page 3 reply back, call `refresh`, and check that page 1 is requested, that the page 3 goods never reach `setItems`, and that `page` is 2 once page 1 arrives. A second should refresh during a page 1 load and see exactly one request. A third should run to an empty page, refresh with goods, and find `reachedEnd` and `lastPage` both false. It is also worth pinning that `loadNextPage` during a pending request sends nothing, since the new flag sits right beside that guard.

@@ -2,8 +2,11 @@
  * Loads pages of collected goods for a CommentListView and turns each reply into list rows.
  * loadPage fetches 20 items for the current page, prepares them on the io scheduler through
  * CollectedGoodsMapper, and then, on the main thread, pushes the rows and load state into the
- * view. refresh and loadNextPage both end in loadPage. The page field is the shared state: onNext
- * advances it after each success, and detach disposes the last request's observer.
+ * view. loadNextPage goes through loadPage, which sends nothing while a request is pending.
+ * refresh starts over from page 1: it keeps a running page-1 load, but drops a running load of a
+ * later page and replaces it. The page field is the shared state and names the page to ask for
+ * next; a reply is always handled for the page it was requested with. detach disposes the last
+ * request's observer.
  */
 package app.ui.collection.presenter;
 
@@ -38,22 +41,38 @@
     public boolean emptyHintShown = false; // 是否已经显示空页提示
     public boolean showEmptyHint = true;
 
+    // Page of the request in flight, 0 when there is none. Unlike page, refresh does not reset it
+    // before looking at it, so it tells which load a refresh would interrupt.
+    private int loadingPage = 0;
+
     @Override
     public void detach() {
         super.detach();
         Disposables.disposeQuietly(disposable);
+        loadingPage = 0;
     }
 
     public void loadPage() {
 
-        // Nothing is sent without a view and data state, or while the data state reports a pending
-        // request, so calling again before a reply arrives sends no second request.
+        startLoad(page, false);
+    }
+
+    /**
+     * Requests one page and shows its reply. With replaceRunning the caller has just disposed the
+     * running request, which the data state may still report as pending, so that report is ignored.
+     */
+    private void startLoad(final int requestedPage, boolean replaceRunning) {
+
+        // Nothing is sent without a view and data state. Unless this load replaces a dropped one,
+        // nothing is sent while the data state reports a pending request either, so calling
+        // loadPage again before a reply arrives sends no second request.
         if (getMvpView() != null && getMvpView().getDataState() != null
-            && !getMvpView().getDataState().hasPendingRequest()) {
-            getMvpView().getDataState().markLoadStarted(page);
+            && (replaceRunning || !getMvpView().getDataState().hasPendingRequest())) {
+            loadingPage = requestedPage;
+            getMvpView().getDataState().markLoadStarted(requestedPage);
             Observable<CollectedGoodsModel> observable =
                 CollectApi.fetchCollectedGoods(
-                    page, 20, CollectedGoodsModel.class)
+                    requestedPage, 20, CollectedGoodsModel.class)
                     .observeOn(Schedulers.io())
                     .map(CollectedGoodsMapper.INSTANCE)
                     .observeOn(AndroidSchedulers.mainThread());
@@ -62,8 +81,9 @@
 
                 @Override
                 public void onNext(CollectedGoodsModel collectedGoodsModel) {
-                    getMvpView().getDataState().page = page;
-                    if (page == 1) {
+                    loadingPage = 0;
+                    getMvpView().getDataState().page = requestedPage;
+                    if (requestedPage == 1) {
                         getMvpView().showLoading();
                     }
                     // Rows are built in order: first the reply model itself as a type-1 header if
@@ -74,37 +94,34 @@
                         collectedGoodsModel.setItemType(1);
                         data.add(collectedGoodsModel);
                     }
-                    if (collectedGoodsModel.getList() != null && collectedGoodsModel.getList().size() > 0) {
+                    boolean hasGoods = collectedGoodsModel.getList() != null
+                        && collectedGoodsModel.getList().size() > 0;
 
+                    // An empty goods list ends paging, and a list with goods opens it again, so
+                    // both end marks always describe the latest reply.
+                    reachedEnd = !hasGoods;
+                    getMvpView().getDataState().lastPage = reachedEnd;
+
+                    if (hasGoods) {
                         getMvpView().setTotalCount(5);
                         data.addAll(collectedGoodsModel.getList());
-
-                    } else {
-
-                        // An empty goods list ends paging; the no-data page can only be switched
-                        // to on page 1 when there is no header row either.
-                        getMvpView().getDataState().lastPage = true;
-                        reachedEnd = true;
-                        if (page == 1) {
-                            if (data.isEmpty()) { // 第一页且请求为空
-                                if (!showEmptyHint) { // 显示无数据空页
-                                    getMvpView().setCurrentPage(0);
-                                    emptyHintShown = true;
-                                }
-                            }
-                        }
+                    } else if (requestedPage == 1 && data.isEmpty() && !showEmptyHint) {
+                        // 第一页且请求为空, 显示无数据空页
+                        getMvpView().setCurrentPage(0);
+                        emptyHintShown = true;
                     }
                     if (!data.isEmpty()) {
                         getMvpView().setItems(data);
                     }
                     // Advanced after every successful reply, even an empty one; onError leaves it
                     // alone, so the next loadNextPage asks for the same page again.
-                    ++page;
+                    page = requestedPage + 1;
                     getMvpView().setTotalCount(1);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    loadingPage = 0;
                     super.onError(e);
                     getMvpView().setTotalCount(3);
                 }
@@ -120,10 +137,21 @@
         loadPage();
     }
 
+    /**
+     * Starts the list over from page 1. For example, a refresh while page 3 is loading drops that
+     * request, so its goods never show, and asks for page 1 at once.
+     */
     public void refresh() {
+        // A running page-1 load already brings what a refresh wants, so it is left to finish.
+        boolean replaceRunning = loadingPage > 1;
+        if (replaceRunning) {
+            Disposables.disposeQuietly(disposable);
+            loadingPage = 0;
+        }
         page = 1;
+        reachedEnd = false;
         emptyHintShown = false;
-        loadPage();
+        startLoad(page, replaceRunning);
     }
 
     /**
